When the date to show lies outside the picker's range, the wheels can land on an unrelated date, months from the nearest limit. A date after the maximum should show the maximum, and one before the minimum should show the minimum, so the starting position makes sense.

The starting position is worked out in initCurCalendarValue, which pulls only the year into the range and passes the month and day on as they were. setDate then checks those against the ranges of a year they never belonged to. With a maximum of 2024-06-10 and a date of 2025-01-05, the year becomes 2024 while month 1 and day 5 are legal there, so the wheels show 2024-01-05, five months short of the limit. The lower side fails the same way: with a minimum of 2020-03-15, 2019-12-20 turns into 2020-12-20.

The cause is that year, month and day are treated as independent, when being out of range is a property of the whole date. I want to compare all three parts in order and, if the date is past a bound, take that bound's year, month and day together. The two examples then give 2024-06-10 and 2020-03-15. It also settles the case where the year already fits: 2024-08-05 against the same maximum goes to setDate as 2024-06-10 rather than keeping day 5.

I prefer doing this here to changing the clamping in setDate, because by then the original year is gone and nothing tells it that the date was out of range. Turning the dates into Calendar objects would work too, but it brings in time of day and lenient rollover, and three integer comparisons are enough. I keep the maximum check before the minimum one, so if the bounds are ever inverted the minimum still wins, as it does for the year today.

Dates inside the range, including those equal to a bound, reach setDate untouched. DateRangePickerFragment offers its own setMinDate and setMaxDate and holds a start and an end wheel, so it probably benefits without any change. Tests should pin a date in a later year with an earlier month, its mirror below the minimum, a same-year overshoot, and dates exactly on each bound.

@@ -143,10 +143,18 @@
             showMonth = curCalendar!![Calendar.MONTH] + 1
             showDay = curCalendar!![Calendar.DAY_OF_MONTH]
         }
-        // Only the year is clamped here. setDate clamps the month and the day against the ranges
-        // for the chosen year and month.
-        if (showYear > maxYear) showYear = maxYear
-        if (showYear < minYear) showYear = minYear
+        // A date outside the range moves to the bound as a whole. Clamping the year alone would
+        // pair the bound's year with a month and day from another year.
+        if (compareDates(showYear, showMonth, showDay, maxYear, maxMonth, maxDay) > 0) {
+            showYear = maxYear
+            showMonth = maxMonth
+            showDay = maxDay
+        }
+        if (compareDates(showYear, showMonth, showDay, minYear, minMonth, minDay) < 0) {
+            showYear = minYear
+            showMonth = minMonth
+            showDay = minDay
+        }
         setDate(showYear, showMonth, showDay)
     }
 
@@ -240,6 +248,15 @@
     private fun indexOfValue(list: ArrayList<Int>, value: Int): Int {
         val index = list.indexOf(value)
         return if (index < 0 || index >= list.size) 0 else index
+    }
+
+    /**
+     * Negative when the first date is earlier, positive when it is later, 0 when they are equal.
+     */
+    private fun compareDates(y1: Int, m1: Int, d1: Int, y2: Int, m2: Int, d2: Int): Int {
+        if (y1 != y2) return y1.compareTo(y2)
+        if (m1 != m2) return m1.compareTo(m2)
+        return d1.compareTo(d2)
     }
 
     /**
